A form section header always offers its edit icon button, even for a section that is only displayed. The view has no option of its own for turning the button off, so users see an edit control that should not be there. Screens should be able to hide and show it again at runtime and read the current state. The header layout should not shift, and existing screens should look and behave as before.

The header view renders a title and an icon button that reports a section identifier when tapped. The public function here, `setCallback`, only decides who receives the tap. It takes a non-null `OnEditButtonListener`, so it offers no way to say that a section has nothing to edit. A screen could pass a listener that does nothing, but the pencil would then still invite a tap without any response. What is missing is control over the button itself.

I want a Boolean property, `isEditButtonVisible`, next to `setCallback`. A new XML attribute would also be possible, but it needs a matching styleable declaration in the resources, and it would only fix the state at inflation. Whether a section may be edited probably depends on loaded data or on the user, so the switch has to work at runtime. Hiding the button automatically when no listener is set is the other obvious route. I reject it because it would change how existing headers look before `setCallback` runs, and it would tie two separate decisions together.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The view is a form header in which the title and the button probably constrain each other, and a `GONE` button could let the title move or the header shrink. An `INVISIBLE` button keeps its space, and like a `GONE` one it receives no touch input. The getter compares the real visibility of the button with `View.VISIBLE` and keeps no second flag, so the property cannot disagree with the view. Nothing is assigned until a caller uses the setter, so headers that never touch the property keep the visibility they have now.

Take a header whose identifier is "contract" and whose listener is set. Today the button stays on screen, and a tap calls `onEditButtonClick("contract")`. With `isEditButtonVisible = false` the button becomes `INVISIBLE`, the property reads false, and a tap on that spot calls nothing. Setting it back to true makes the button `VISIBLE`, and a tap delivers "contract" to the same listener again, because the setter does not touch `onEditButtonListener`. The order of `setCallback` and the property therefore does not matter.

The change only adds a member, so `ProfileContractDataFragment`, which overrides `onEditButtonClick(sectionTitle: String)`, compiles and is called as before. Android does not save a view's visibility with its state, so a screen has to set the property again after the view is recreated, and the KDoc should say so. The file header comment should mention the option too. A test should pin down that false gives `INVISIBLE` and not `GONE`, that the getter follows both values, and that a listener set while the button is hidden receives the tap once the button is shown again.

@@ -2,13 +2,15 @@
  * Renders a form section header with a title and an icon button that reports a section identifier
  * when tapped. The identifier and the displayed title come from separate XML attributes, so the
  * text shown and the value passed to the listener can differ. Taps reach only the listener most
- * recently given to setCallback.
+ * recently given to setCallback. Code can hide the icon button for sections that are only
+ * displayed.
  */
 package renteto.randstad.components.forms.display
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -105,6 +107,22 @@
         onEditButtonListener = listener
     }
 
+    /**
+     * Whether the icon button is shown. Set it to false for a section that is only displayed: the
+     * button then takes no taps, so the listener is not called.
+     *
+     * The listener given to setCallback is kept while the button is hidden. The value is not part
+     * of the saved view state, so it has to be set again after the view is recreated.
+     */
+    var isEditButtonVisible: Boolean
+        get() = binding.randstadFormSectionIconButton.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the space of the button, so the header neither
+            // resizes nor moves its title when the button is hidden or shown.
+            binding.randstadFormSectionIconButton.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     interface OnEditButtonListener {
         fun onEditButtonClick(sectionTitle: String)
     }
